The time limit menu always opens with the first row (10 minutes) highlighted, even when the player has just played a 30- or 60-minute game. Anyone who sticks to one limit has to scroll down again on every visit. The menu should open on the time limit chosen most recently in the current session, and fall back to the first row when nothing has been chosen yet.

Today `reset()` calls `super.reset()` and then forces `selectedIndex = 0`. The cursor lands on 10 minutes no matter what the player picked before. This menu is rebuilt from scratch each time, since `ModeMenu` opens it with `new TimeLimitMenu()`. So any per-instance memory would be lost between visits. The choice is only known inside `selectTimeLimit(int timeLimit)`, which clears the saved state, picks a random puzzle, sets `Progress.timeMode` and `Progress.difficulty`, and bumps `SaveData.timedGamesStarted[timeLimit]`.

The code suggests another approach: derive the row from `Progress.timeMode`, which `selectTimeLimit` sets to `timeLimit + 1`. That value is shared with the untimed mode, though. The comment says `ModeMenu` sets 0 for Classic, so one classic game would wipe the memory. `Progress` may also be loaded from or written to save data, and I do not want this UI convenience to depend on that. I prefer a private static `lastTimeLimit` in this class. It lives for the session and is written only here. I do not persist it in `SaveData`, because that could touch the stored format.

The field starts at -1, meaning nothing has been chosen. `selectTimeLimit` records `timeLimit` as its first action. `reset()` uses the stored value only if it lies within `0 <= lastTimeLimit < timeLimitKeys.length`, and otherwise keeps the old behaviour of 0. The range check matters because `onKey` passes `keyCode - 1000` straight through for any code from 1000 up that does not come with a long press. An out-of-range index could reach `selectTimeLimit` and be stored before the array access further down fails. Clamping in `reset()` keeps the cursor on a real row in that case. `reset()` is probably called by the menu framework when the screen is shown, so restoring the row there covers every way into the menu. Nothing else changes: the puzzle choice, `timeMode`, difficulty, the started-games counter and the back behaviour stay as they are.

Two examples. First, the player confirms the third row. Today `selectTimeLimit(2)` runs, and the next visit to the menu puts `selectedIndex` back to 0. With the change, `lastTimeLimit` becomes 2 and the next `reset()` sets `selectedIndex` to 2, so 30 minutes is highlighted. Second, on a fresh start with no timed game chosen yet, `lastTimeLimit` is -1 and `reset()` still gives 0, as today.

A test should check these cases. Choosing index 3 and then constructing and resetting a new `TimeLimitMenu` yields `selectedIndex` 3. A fresh session yields 0. A stored value outside 0 to 3 also yields 0.

@@ -22,6 +22,12 @@
    * Order must match the stats labels and timedGamesStarted slots 0 to 3.
    */
   private String[] timeLimitKeys = new String[] { "TID_10MINUTES", "TID_20MINUTES", "TID_30MINUTES", "TID_60MINUTES"};
+
+  /**
+   * Index of the time limit chosen last. It is kept across menu instances so that the next visit
+   * starts on the same row. It stays -1 until a timed game has been started in this session.
+   */
+  private static int lastTimeLimit = -1;
   
   public final void layout() {
     panelHeight = 450;
@@ -46,10 +52,18 @@
 
   public final void reset() {
     super.reset();
-    selectedIndex = 0;
+    // Start on the row chosen last time, or on the first row if none was chosen yet or the stored
+    // index does not name one of the rows.
+    if (lastTimeLimit >= 0 && lastTimeLimit < timeLimitKeys.length) {
+      selectedIndex = lastTimeLimit;
+    } else {
+      selectedIndex = 0;
+    }
   }
 
   public final void selectTimeLimit(int timeLimit) {
+    // remembered so that the menu reopens on this row
+    lastTimeLimit = timeLimit;
     SaveData.savedState = 0;
     // RandomGen.nextInt(100) plus one gives the puzzle number, in the same 1-based numbering that
     // LevelMenu sets.
